The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad is loaded it stays available until it is shown, however long that takes. While it is held, no replacement is ever requested. If the app stays in memory for hours, the next resume shows an ad that is hours old, which is stale and may no longer be served or counted by the ad service.

A held ad should stop counting as available once it is older than four hours. It should be dropped and never shown. Callers should still be completed at once, and a fresh ad should be requested in its place.

Today the manager treats "an ad object is held" and "an ad is ready to show" as the same thing. `isAdAvailable` only checks `appOpenAd != null`. `loadAd` returns early whenever `isAdAvailable()` is true, and `showAd` shows whatever is held. The only ways a held ad is ever released are the two full-screen callbacks, which set `appOpenAd = null` after a show or a failed show. As long as the ad is not shown, it stays in the field indefinitely, and because `loadAd` sees it as available, no newer ad is ever requested either.

That is the cause of the problem: nothing records when the ad arrived. App-open ads are meant to be shown within a few hours of loading, and four hours is the usual limit. The app resumes through `showAd` whenever it likes, so a long-lived process can end up showing a very old ad. It can also keep a dead object around forever instead of replacing it.

I want freshness to be part of the availability check, because every decision in the class already goes through `isAdAvailable`. I will store the moment the ad finished loading in `onAdLoaded`. An ad is then available only if it is held and younger than a four-hour constant. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make an ad look younger or give it a negative age. It also keeps counting while the device sleeps, which is the case that matters most for an app left in the background. This needs an import of `android.os.SystemClock`.

I will put the clock read behind a small protected method. The program already subclasses this manager anonymously in a test, so a test can override that method to move time forward without waiting. The existing constructor and the public `loadAd` and `showAd` signatures do not change, and `DashBoard` keeps creating the manager the same way.

The code offers another route: letting `showAd` check the age itself and null the field just before showing. I prefer to keep `isAdAvailable` as the single truth and add a separate `isAdExpired` check plus a helper that drops an expired ad. `isAdExpired` returns false when nothing is held, so "not loaded yet" and "loaded but too old" stay distinguishable. The helper releases the ad only if it really is expired, so calling it is always safe.

`loadAd` calls that helper before its existing guard. Without this, an expired ad would make `isAdAvailable()` false, but the old object would still sit in `appOpenAd` until the new load overwrote it. Dropping it first means the guard's early return now really means "a fresh ad is held or a load is running". The comment above the guard says a held ad must be cleared by a show callback. That is no longer the whole story, so I will reword it to cover expiry.

In `showAd`, the not-available branch already completes the callback at once and calls `loadAd(activity)`. I keep exactly that order and behaviour. The only difference is the log line: when the held ad is expired it says so instead of "not ready yet", which makes the two cases easy to tell apart in the debug log. The discard itself happens inside `loadAd`, and the comment there will mention this. The class header comment currently says `loadAd` does nothing while an ad is held, which becomes false, so it has to say "a fresh ad" and describe the expiry rule.

As an example, suppose an ad finishes loading when `elapsedRealtime()` reads 1,000 ms. `showAd` is then called five hours later, at 18,001,000 ms. Today `isAdAvailable()` is true, `isShowing` becomes true and the five-hour-old ad is shown. With the new lines the age is 18,000,000 ms, which is at least the limit of 14,400,000 ms. `isAdAvailable()` is therefore false, the log reports an expired ad, and the callback completes immediately. `loadAd` then drops the old object, sees `isLoading` false and nothing held, and requests a new ad. If the same call comes three hours after loading, the age is 10,800,000 ms, below the limit, and the ad is shown exactly as before.

There are some edge cases. If the ad expires while a load is somehow already running, `discardExpiredAd` clears the field and the guard still returns on `isLoading`, which is correct. The age comparison is `>=`, so an ad exactly four hours old counts as expired. I leave `adLoadTime` untouched when the show callbacks null the ad, because `isAdExpired` ignores it whenever `appOpenAd` is null and the next `onAdLoaded` overwrites it. A failed load never sets it. The show callbacks, `pendingFlag` handling and the double-show guard stay as they are.

A test should pin down four things. First, with the clock method overridden, an ad loaded at time T is shown by `showAd` at T plus just under four hours. Second, at T plus exactly four hours the callback is completed without a show and a new load starts. Third, `loadAd` called on an expired ad issues a request instead of returning early. Fourth, before anything has loaded, the not-ready path still completes the callback and starts one load.

The change is confined to the availability logic, the load callback, the guard in `loadAd` and the log in `showAd`, plus the field, constant, import and comments that support them. Behaviour for any ad younger than four hours is unchanged for callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one app-open ad in memory and shows it on request, loading a replacement after
  * each show or failure. The fields appOpenAd, isLoading and isShowing are shared by loadAd, showAd
- * and the SDK callbacks. loadAd does nothing while a load is running or an ad is held. The
+ * and the SDK callbacks, together with adLoadTime, which records when the held ad arrived. A held
+ * ad counts as available only while it is younger than AD_EXPIRY_MILLIS; an older ad is dropped
+ * and never shown. loadAd does nothing while a load is running or a fresh ad is held. The
  * full-screen callbacks set LuckyCardHelper.pendingFlag while the ad is on screen and clear the
  * held ad so the next load can start.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +23,10 @@
 
 public class AppOpenAdManager {
 	private AppOpenAd appOpenAd = null;
+	// Value of elapsedRealtime() when appOpenAd finished loading; read only while appOpenAd is set.
+	private long adLoadTime = 0;
+	// App-open ads held longer than this are stale and must not be shown.
+	private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 	public boolean isLoading = false, isShowing=false;
 	private String logTag=">>>OPENADS ";
 	public AppOpenAdManager(Context context) {
@@ -27,13 +34,33 @@
 	}
 
 	private boolean isAdAvailable() {
-		return appOpenAd != null;
+		return appOpenAd != null && !isAdExpired();
+	}
+
+	private boolean isAdExpired() {
+		if (appOpenAd == null)
+			return false;
+		return elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+	}
+
+	private void discardExpiredAd() {
+		if (!isAdExpired())
+			return;
+		DebugLog.log(logTag + "Held ad expired after " + (elapsedRealtime() - adLoadTime) + " ms, discarding.");
+		appOpenAd = null;
+	}
+
+	// Monotonic clock that keeps counting during deep sleep; tests may override it.
+	protected long elapsedRealtime() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	public void loadAd(Context context) {
 		DebugLog.log(logTag +	" LoadAds Called");
-		// A held ad must first be set to null by a show callback, or this returns early and no new
-		// ad is requested.
+		// An ad held for too long is dropped here so that a fresh one is requested.
+		discardExpiredAd();
+		// Any other held ad must first be set to null by a show callback, or this returns early and
+		// no new ad is requested.
 		if (isLoading || isAdAvailable())
 			return;
 
@@ -45,6 +72,7 @@
 			public void onAdLoaded(AppOpenAd ad) {
 				DebugLog.log(logTag+"Ad was loaded.");
 				appOpenAd = ad;
+				adLoadTime = elapsedRealtime();
 				isLoading = false;
 			}
 
@@ -65,8 +93,12 @@
 		}
 
 		if (!isAdAvailable()) {
-			DebugLog.log(logTag+"The app open ad is not ready yet.");
-			// The caller is completed at once rather than waiting for the load that starts next.
+			if (isAdExpired())
+				DebugLog.log(logTag+"The app open ad has expired.");
+			else
+				DebugLog.log(logTag+"The app open ad is not ready yet.");
+			// The caller is completed at once rather than waiting for the load that starts next;
+			// loadAd drops an expired ad before requesting a new one.
 			callback.onComplete();
 			loadAd(activity);
 			return;
